While a video plays in full screen, the view only relays the web page's enter and leave events. A host cannot ask it whether the video is in full screen, or tell it to leave, for instance when the user presses back. We want both. Loading another video or destroying the view should also take it out of full screen, so listeners are not left showing a dead video. Listeners should hear about each departure only once, however it came about. If one listener leaves full screen while entry is still being announced, later listeners should not be handed the view.

The Chrome client in this view is a pure relay for full screen. When the page enters it, `onShowCustomView` logs and hands the view and callback to `notifyShowCustomView`. When the page leaves it, `onHideCustomView` logs and calls `notifyHideCustomView`. Nothing in either handler stores anything, so once the call returns, the video view itself does not know that its video is filling the screen.

That matters because the one object that can end full screen from the host side is the `CustomViewCallback`, and only the listeners receive it. An activity that wants the back key to close the video has to register a listener, hold on to the callback and keep its own flag in step. `ShortCardView` takes a `WebBasedVideoView` to configure, and a layout binding exposes one as a field, so the code that holds the view is probably not always the code that holds the callback.

The same gap shows in `loadVideo`. It builds a new snippet and replaces the content whether or not the old video is in full screen. The listeners then depend on the web view reporting the departure by itself while its page is being swapped. I expect it usually does, but nothing in these lines ensures it. Destroying the view is worse, since I would not count on any report after that, and a listener could go on displaying a surface that no longer has a page behind it.

So the view needs to remember the session. I keep a small private `FullScreenSession` holding the callback, in a nullable field that is null while the video plays in the layout. A plain boolean would not do, because I need the callback to leave. The callback alone would not do either, because its type is nullable in `onShowCustomView`: a null callback would look the same as not being in full screen. Wrapping it separates the two cases.

On top of that sit `isInFullScreen`, which reads whether a session exists, and `exitFullScreen`, which ends it and returns whether there was anything to end. The boolean result suits a back handler: if it is true the key press has been used up, and if it is false the host carries on with its normal navigation.

The simplest form of `exitFullScreen` would only call `onCustomViewHidden` and wait for the page to answer through `onHideCustomView`. I prefer not to lean on that answer, because the two places where I also want to leave, loading and destroying, are exactly where it may never arrive. Instead the view tells its listeners directly and then informs the page. The price is that the page's own report may still come in afterwards, so it must not cause a second notification.

Both routes therefore go through one private function, `endFullScreen`. It returns null if there is no session; otherwise it clears the field, notifies the listeners and returns the session. Clearing comes before notifying, so a listener that calls `exitFullScreen` from inside its hide callback finds no session and gets false instead of recursing. It also means `isInFullScreen` is already false by the time listeners hear about the departure.

Take one listener and a video that enters full screen with a callback C. Today a host holding only the view has no call to make. With the session in place, `exitFullScreen()` sends the listener one `onHideCustomView`, calls `onCustomViewHidden` on C and returns true. If the web view then reports the departure too, `endFullScreen` finds nothing and the listener hears no more. A second `exitFullScreen()` returns false.

Now suppose the host calls `loadVideo` with a second address while the first video is in full screen. At present the very first thing that happens is `loadData`, with the listener still showing the first video. With the new lines the listener is told to hide, C is called, and only then is the new snippet loaded. When the video is not in full screen, the extra call returns false at once and the load proceeds as it does now.

Leaving when the view is detached from its window looks tempting as well, but it would be wrong. A host may well present the full screen view by swapping out the whole layout, which detaches this very view, and full screen would then end the moment it began. Overriding `destroy` has no such conflict, since nobody destroys a web view whose video should keep playing. The exit has to come before `super.destroy()`, while the page can still be spoken to.

Giving listeners a way to leave from anywhere creates one new wrinkle. If the first of two listeners calls `exitFullScreen` from its show callback, both are told to hide, and the loop in `notifyShowCustomView` would then hand the second one a view that is already finished, with no later hide to clean it up. I capture the session before the loop and stop as soon as the field no longer points to it. The second listener then receives a hide without a show, which is far easier to tolerate than a show without a hide. The lock around the loop stays, as it protects against a concurrent add.

Some behaviour I keep on purpose. Listeners still get the original view and callback, and one that calls `onCustomViewHidden` itself still works: the session stays open until the page reports the departure, and that report notifies everyone. A listener that also calls the callback from its hide handler may cause it to be called twice after `exitFullScreen`; I believe that is harmless, but it should be checked on a device. If the page enters again without leaving, the newer session replaces the older and listeners hear the entry as they do now. The session field is confined to the main thread, and the comments say so.

A test should drive the Chrome client directly with a recording listener. It should pin down that entering makes `isInFullScreen` true, that `exitFullScreen` gives one hide and one `onCustomViewHidden`, and that a following `onHideCustomView` adds nothing. It should also cover a null callback, a departure started by the page, `loadVideo` and `destroy` during full screen, and two listeners where the first leaves on entry and the second is never shown the view.

@@ -2,7 +2,8 @@
  * WebView that enables JavaScript and applies the WebViewPatcher fix on construction, remembering
  * whether it succeeded. It loads videos as an HTML iframe snippet produced by IFrameBuilder. Its
  * Chrome client refuses new windows once the fix is reported as applied. It also forwards entering
- * and leaving full screen to every registered VideoCallback while holding the list's lock.
+ * and leaving full screen to every registered VideoCallback while holding the list's lock. The
+ * current full screen session is remembered, so the host can ask about it and end it.
  */
 package com.lanrilor.visionux.ui.components.video
 
@@ -39,6 +40,22 @@
      */
     var videoWindowHeight = -1
     /**
+     * What is needed to end a stay in full screen. The callback may be null, so the session itself
+     * is what tells that the video is in full screen.
+     */
+    private class FullScreenSession(val callback: WebChromeClient.CustomViewCallback?)
+    /**
+     * The session the page has opened, or null while the video plays in the layout. Only used on
+     * the main thread, where the Chrome client is called.
+     */
+    private var fullScreenSession: FullScreenSession? = null
+    /**
+     * Whether the video is in full screen right now. Already true when listeners hear about
+     * entering and already false when they hear about leaving. Read it on the main thread.
+     */
+    val isInFullScreen: Boolean
+        get() = fullScreenSession != null
+    /**
      * Internal and mutable, so code in the same module can swap the builder or the patcher after
      * construction.
      */
@@ -63,6 +80,19 @@
      */
     fun addFullScreenListener(listener: VideoCallback): Boolean {
         return fullScreenListeners.add(listener)
+    }
+
+    /**
+     * Leave full screen on behalf of the host, for example when the user presses back. Listeners
+     * are notified before this returns. Call it on the main thread.
+     *
+     * @return true if the video was in full screen, false if there was nothing to leave.
+     */
+    fun exitFullScreen(): Boolean {
+        val session = endFullScreen() ?: return false
+        // The listeners have dropped the view by now, so the page can be told that it is hidden.
+        session.callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -96,7 +126,8 @@
                     "video view exiting full screen"
                 )
 
-                notifyHideCustomView()
+                // Does nothing if exitFullScreen has already told the listeners.
+                endFullScreen()
             }
 
             override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
@@ -107,15 +138,20 @@
                 // The view and callback are passed through unchanged. A listener can then show the
                 // full-screen view and later call the callback's onCustomViewHidden to leave full
                 // screen.
+                // The session is stored first, so a listener may already call exitFullScreen.
+                fullScreenSession = FullScreenSession(callback)
                 notifyShowCustomView(view, callback)
             }
         }
     }
 
     /**
-     * Loads the html snippet that embeds the video at [url].
+     * Loads the html snippet that embeds the video at [url]. If another video is in full screen,
+     * full screen is left first.
      */
     fun loadVideo(url: String) {
+        // The page behind the full screen view is about to be replaced.
+        exitFullScreen()
         // Each call replaces the current content with a newly built snippet for the given URL.
         loadData(iFrameBuilder.build(url, videoWindowHeight), "text/html", "UTF-8")
         VisionLog.verbose(
@@ -124,11 +160,37 @@
         )
     }
 
+    /**
+     * Leaves full screen before the web view goes away, so that listeners do not depend on a
+     * destroyed page to tell them that the video is gone.
+     */
+    override fun destroy() {
+        exitFullScreen()
+        super.destroy()
+    }
+
+    /**
+     * Closes the current session, if there is one, and tells the listeners. Every way out of full
+     * screen goes through here, so they hear about the end of each session once.
+     */
+    private fun endFullScreen(): FullScreenSession? {
+        val session = fullScreenSession ?: return null
+        // Cleared first, so a listener calling exitFullScreen while being notified has no effect.
+        fullScreenSession = null
+        notifyHideCustomView()
+        return session
+    }
+
     private fun notifyShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val session = fullScreenSession
         // Holding the lock keeps a concurrent add from breaking the iteration.
         synchronized(fullScreenListeners) {
-            fullScreenListeners.forEach {
-                it.onShowCustomView(view, callback)
+            for (listener in fullScreenListeners) {
+                // An earlier listener may have left full screen; the view is then of no use.
+                if (fullScreenSession !== session) {
+                    return
+                }
+                listener.onShowCustomView(view, callback)
             }
         }
     }
